The stored-session tests stop at the moment a refreshed token has been saved. They show that the value in Prefs changed, but nothing shows that this value is any good for the next start of the app. A user whose token was renewed yesterday should open the app today and work on, without a second renewal. Please cover that: after an expiry and refresh, start the app again on what was stored, reach the staff list, and make sure no further token refresh happens and the saved token stays put. The existing checks must stay as strict as they are.

The expiry case waits for the first requests of the 今日 page, lets the stub expire its tokens, opens the 员工 tab and compares the filtered log with a list, refresh, list sequence. Its last statement is an assertNotEquals between the old token and the one in Prefs. That proves a write happened and that the written value is different. It does not prove the value is usable, because an arbitrary string would satisfy an inequality just as well.

The need is a check on the consumer side of that write. The saved token exists so that a later start can use it, so the natural proof is a later start: launch MainActivity once, go through expiry and refresh, close it, launch it again in the same test and look at what reaches the stub. If the stored token is the one the stub issued, the second start has no reason to call RefreshToken. If something else was stored, or the session is read back wrongly, the stub probably answers 401 and a refresh shows up in the log.

I considered appending the second launch to the existing expiry test. That would be shorter, but a failure would then mix two questions: whether the retry sequence is right, and whether its result survives a restart. I prefer a case of its own with a name that says which one broke. The price is that three steps are needed twice: waiting for the 今日 requests, opening the staff page, and filtering the log from an index. I put these into small private helpers and let the expiry test use them too, so the two cases cannot drift apart.

The wait needs some care. Today it asks whether CrmStub.requests as a whole contains the UnreadCount and TodayTask/List entries. On a second start in the same test that question is already answered, since the entries from the first start are still in the log, so the wait would return at once and guard nothing. The helper therefore takes a mark and only looks at entries from that index on. With mark 0 it looks at the whole log, which is what the expiry test asks now.

A small example shows the difference. Say the log holds UnreadCount, TodayTask/List, ChannelStaff/List, RefreshToken, ChannelStaff/List when the first activity closes, so its size is 5. The present expression is true immediately at that point. The version with mark 5 sees an empty remainder, stays false, and turns true only when the second start has sent both 今日 requests itself. For the expiry test in the same example the mark is 2, and both the present filter and the shared one return the same three entries in the same order, so its assertEquals keeps its full strictness.

For the second start I assert that the RefreshToken entries since the restart are an empty list, and that Prefs still holds exactly the token read at the end of the first start. In the example the second start adds UnreadCount, TodayTask/List and ChannelStaff/List, and the filter gives an empty list. Had the old token been kept, a RefreshToken entry would appear and the failure message would print it. I do not pin the complete list of startup calls, because I have no wish to tie this case to whatever else the app requests when it opens.

The order of the steps matters too. The log is checked only after a staff row is displayed, not merely after the list request has arrived. A request is logged whether or not it is accepted, so checking on arrival could run ahead of a refresh and pass by luck. A visible row means the list call was answered properly. The first start also repeats the inequality check on the token, because otherwise the case could pass emptily if the expiry had no effect and no renewal took place.

One limit remains. Both starts share a process, so if the network layer keeps a token in memory, the second start may partly lean on that and not on Prefs. Comparing the stored token at the end of the first start and again at the end of the second covers the storage side, but it is not a true cold start. I also assume that the 今日 page loads afresh for each new activity, which is probably so, since the wait depends on it.

No new import is needed, as everything used is already there or in the standard library. The file's opening comment describes what the tests check, so it should mention the second start as well. No production code is involved, and the role lookup case is left alone.

@@ -2,7 +2,8 @@
  * Starts MainActivity on a stored lisi session served by CrmStub and checks two recoveries. An
  * empty saved role type is looked up again before the 员工 tab appears. A call rejected with 401
  * after token expiry leads to exactly one RefreshToken call, one retry of the same request, and a
- * new token saved in Prefs.
+ * new token saved in Prefs. A second start then runs on that saved token without another
+ * RefreshToken call.
  */
 package com.brimenix.crm.login
 
@@ -40,6 +41,22 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(StubRule("lisi")).around(compose)
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Waits until the first requests of the 今日 page are in the log, counted from index [mark]. */
+    private fun awaitTodayRequests(mark: Int) {
+        val expected = listOf("POST /api/ClueMessage/UnreadCount", "POST /api/TodayTask/List")
+        compose.waitUntil(10_000) { CrmStub.requests.drop(mark).containsAll(expected) }
+    }
+
+    /** Opens the 员工 tab and waits for a staff row, so the list call has succeeded by then. */
+    private fun openStaffPage() {
+        compose.onNodeWithText("员工").performClick()
+        compose.waitText("王五")
+    }
+
+    /** Log entries from index [mark] on that contain one of [names], in log order. */
+    private fun requestsSince(mark: Int, vararg names: String): List<String> =
+        CrmStub.requests.drop(mark).filter { line -> names.any { it in line } }
+
     @Test fun roleMissingFromStoredSessionIsFetched() {
         Prefs.saveSessionRoleType(ctx, "")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -53,7 +70,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitText("员工")
             // 今日页的首批请求到达后再让 token 过期，之后的刷新只来自员工页
-            compose.waitUntil(10_000) { CrmStub.requests.containsAll(listOf("POST /api/ClueMessage/UnreadCount", "POST /api/TodayTask/List")) }
+            awaitTodayRequests(0)
             val old = Prefs.getSession(ctx)!!.token
             // Log entries before this index are dropped below, so only requests made after expiry
             // are compared.
@@ -61,9 +78,8 @@
             // From now on CrmStub answers 401 to every path that needs a bearer token, while
             // RefreshToken still accepts the expired token and issues a new one.
             CrmStub.expireTokens()
-            compose.onNodeWithText("员工").performClick()
-            compose.waitText("王五")
-            val calls = CrmStub.requests.drop(mark).filter { "ChannelStaff" in it || "RefreshToken" in it }
+            openStaffPage()
+            val calls = requestsSince(mark, "ChannelStaff", "RefreshToken")
             // The first staff list call fails, one refresh follows, then the same call is sent
             // again; a second refresh or a missing retry would change this list.
             assertEquals(
@@ -73,4 +89,25 @@
             assertNotEquals(old, Prefs.getSession(ctx)!!.token)
         }
     }
+
+    @Test fun refreshedTokenServesTheNextStart() {
+        val renewed = ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitText("员工")
+            awaitTodayRequests(0)
+            val old = Prefs.getSession(ctx)!!.token
+            CrmStub.expireTokens()
+            openStaffPage()
+            Prefs.getSession(ctx)!!.token.also { assertNotEquals(old, it) }
+        }
+        // The log still holds the first start, so only entries from here on belong to the second.
+        val restart = CrmStub.requests.size
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitText("员工")
+            awaitTodayRequests(restart)
+            openStaffPage()
+            // A start on the expired token would have to refresh once more.
+            assertEquals(emptyList<String>(), requestsSince(restart, "RefreshToken"))
+            assertEquals(renewed, Prefs.getSession(ctx)!!.token)
+        }
+    }
 }
